The procedure table can't be shown read-only. Every instance lets the user edit quantity, and price in full mode, straight in the cells. Right-click always offers Add, and with rows selected also Edit and Delete. Screens that only need to display procedures, such as a finished task or a charge that can no longer change, have no way to stop those changes. I want a switch that turns the table read-only: no cell editing and no popup menu at all. It must be usable before or after the table is built, and it must be reversible. Existing users should see no difference unless they turn it on.

Today the control has two behaviour switches. mTemplates chooses the column layout and which add and edit actions are used. mCellEditsOnly stops the selection listener from being registered, so only the add-only menu ever appears. Neither switch removes editing. ProcedureTableModel.isCellEditable returns true for column 3 in template mode, and for columns 3 and 4 in full mode. setBasicMenu always installs a menu built by createBasicMenu, and when rows are selected the selection listener replaces it with createItemSelectedMenu. So a screen that only wants to show a list of procedures still lets the user change quantities and prices, and add, edit or delete rows. A caller could try removing the popup menus from outside, but setProcOwnerSpecs runs setBasicMenu again and the selection listener installs new menus after every selection change, so that would not hold.

I will add a boolean, mReadOnly, next to the other two mode flags. It defaults to false, so every existing constructor and caller keeps behaving as it does now. A public setReadOnly will set it, and an isReadOnly getter lets a panel ask for the current state. I keep it as a setter and do not add a constructor parameter. Read-only is usually a state that comes and goes, for example once a task is completed. The constructors already come in three forms, and a fourth boolean argument would make them harder to read.

The flag has to reach three places. The first is isCellEditable. ProcedureTableModel is a non-static inner class, so it can read mReadOnly directly and return false before the mode-specific check. The JTable asks isCellEditable every time an edit starts, so the switch takes effect at once without a structure-change event. I leave setValueAt alone. The model stays writable from code, and other panels may rely on that. The one result is that a cell editor already open when read-only is turned on still commits its value. I accept that.

The second place is setBasicMenu. When read-only, it installs null on both the table and its scroll pane instead of a fresh basic menu. A null popup menu is how Swing removes a component's menu, so this also clears whatever menu was there before. createLayout, setProcOwnerSpecs and the new setter all go through setBasicMenu, so all three respect the flag with no further change.

The third place is the selection listener. After the getValueIsAdjusting check, it returns early when read-only. Otherwise selecting rows would put Add, Edit and Delete back through createItemSelectedMenu. The listener exists only when mCellEditsOnly is false, and the early return is harmless either way.

The setter stores the flag first. Then, only when mProcTable exists, it clears the selection and calls setBasicMenu. The order matters. When switching to read-only with rows selected, clearSelection fires the listener, which already sees the flag and returns, and setBasicMenu then installs null. When switching back, the listener or setBasicMenu installs the add-only menu, the same state setProcOwnerSpecs leaves behind. Before initBeforeData the table is null, so only the flag is stored, and createLayout picks it up through setBasicMenu.

Some examples. In full mode, isCellEditable(0, 4) now returns true. With read-only on it returns false, and after setReadOnly(false) it returns true again. isCellEditable(0, 0) stays false in every case. In template mode with two rows selected, the listener now installs a menu with Add, a separator and Delete. With read-only on it returns early and the popup stays null.

A test should check four things. isCellEditable is false for every column while read-only and returns to the mode's normal result afterwards. getComponentPopupMenu on the table and on its scroll pane is null after setReadOnly(true), whether it is called before or after initBeforeData, and after a later setProcOwnerSpecs. Selecting rows while read-only leaves the popup null. After setReadOnly(false) the add-only menu is back. I should also check that action listeners still get "tableDataChanged" for setProcedures while read-only, because the model listener is unaffected.

@@ -86,6 +86,11 @@
 	 * skips the selection listener, so the popup stays the add-only menu whatever is selected.
 	 */
 	private boolean mTemplates, mCellEditsOnly;
+	/**
+	 * When set, no cell can be edited and no popup menu is installed, so the table only displays
+	 * its procedures. It can be switched at any time through setReadOnly.
+	 */
+	private boolean mReadOnly = false;
 
 	/**
 	 * Maps each Procedure to cells by column index. The template flag decides whether column 3 is
@@ -167,8 +172,10 @@
 		@Override
 		public boolean isCellEditable(int row, int col)
 		{
-			// Only the quantity column (3) can be edited in template mode; in full mode both price
-			// (3) and quantity (4) can be edited.
+			// A read-only control allows no editing at all. Otherwise only the quantity column (3)
+			// can be edited in template mode; in full mode both price (3) and quantity (4) can be
+			// edited.
+			if (mReadOnly) {return false;}
 			return mTemplate ? col == 3 : col == 3 || col == 4;
 		}
 		
@@ -308,10 +315,12 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Ignores events while the selection is still changing. It then installs the
-					// add-only menu when nothing is selected, or otherwise a menu for the selected
-					// rows, building separate instances for the table and its scroll pane.
+					// Ignores events while the selection is still changing, and every event while
+					// the control is read-only. It then installs the add-only menu when nothing is
+					// selected, or otherwise a menu for the selected rows, building separate
+					// instances for the table and its scroll pane.
 					if (e.getValueIsAdjusting()) {return;}
+					if (mReadOnly) {return;}
 					final int rowCount = table.getSelectedRowCount();
 					if (rowCount < 1)
 					{
@@ -334,9 +343,30 @@
 	
 	private void setBasicMenu()
 	{
-		JPopupMenu popupMenu = createBasicMenu();
+		// A read-only control gets no menu at all, which also removes any menu installed before.
+		JPopupMenu popupMenu = mReadOnly ? null : createBasicMenu();
 		mProcTable.setComponentPopupMenu(popupMenu);
 		mProcTable.getScrollPane().setComponentPopupMenu(popupMenu);
+	}
+	
+	/**
+	 * Turns the read-only mode on or off. While read-only, cells cannot be edited and right-click
+	 * offers no menu. It may be called before initBeforeData, in which case the mode is applied
+	 * when the table is built; afterwards it clears the selection and reinstalls the menus.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		mReadOnly = readOnly;
+		if (mProcTable != null)
+		{
+			mProcTable.clearSelection();
+			setBasicMenu();
+		}
+	}
+	
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
 	}
 	
 	/**
